On the settings screen, the request-password row responds only when the small switch itself is touched. Tapping the row's title or the empty space beside it does nothing, although the row looks like a single control. It is easy to miss the switch, especially on small screens. A tap anywhere on that row should flip the switch exactly as touching the switch does: the choice is saved and the same analytics event is sent. Other rows must keep their current behaviour, including after the list recycles views while scrolling.

Today `getView` gives the row at position 3 its role from the position alone. It makes the switch visible and sets it to `prefs.getRequestPassword()`. Only after that does it attach an `OnCheckedChangeListener` that calls `onPasswordToggled`, which saves the value and sends the Firebase event. Nothing is attached to the row view itself. A touch that lands on the title or the padding goes to the `ListView` as an ordinary item click, and the switch stays as it was. That is the gap: the hit area for the setting is only the switch widget, not the row it sits in.

The natural way to close it is to let the row flip the switch rather than write the preference directly. If the row's click handler calls `toggle()` on the switch, the change goes through the listener already attached one line earlier. The save, the analytics event and their order stay in one place. Calling `prefs.setRequestPassword` from a second spot would duplicate `onPasswordToggled`. It would also leave the switch's checked state out of step with the stored value until the next bind.

I also considered doing this on the fragment side through the list's item-click handling. The fragment already reports the clicked position to the adapter through `setPosition`. But the adapter is the one that knows position 3 is the password row, and it is the one holding the switch. Keeping the behaviour here avoids spreading that fixed position into a second class. There is a cost. Once the row has its own click listener, the `ListView` no longer delivers item clicks for position 3. The fragment probably has nothing to do for that row on item click, but this still has to be checked.

Recycling is the main edge case. `ListView` reuses views by type, not by position. The same row view that was bound at position 3 can later be handed back for another row of the same type. The existing code already guards the switch for this: in the other branch it clears the checked-change listener before hiding the switch. The row's click listener needs the same treatment. Otherwise a reused view shown for some other setting would keep flipping a hidden password switch, saving a preference and sending an event from a row that has nothing to do with it.

Clearing is subtle, because `setOnClickListener(null)` leaves the view clickable. A clickable row swallows the touch, so the `ListView`'s own item click would still be lost. So the clearing step removes the listener and also sets the view back to not clickable. It does this only when `hasOnClickListeners()` reports that a listener was there. That way rows that never had one, such as the logout text row or arrow rows, are left exactly as their layouts define them.

Touching the switch itself still works as before. The switch handles its own touch and consumes it, so the row handler does not fire as well and there is no double flip. Restoring the saved state on bind also stays silent. `setChecked` still runs before either listener is attached, and the row handler only acts on a real tap.

For a concrete case, take a stored request-password value of false and a tap on the title text of row 3. Today the switch stays off, the preference stays false and no event is sent. With the new behaviour the tap calls `toggle()`, the switch becomes checked, and `onPasswordToggled` runs with `isChecked` true. It stores true and sends the event built from `analytics_screen_name_settings`. For a second case, the view that showed row 3 is reused for row 4. It goes through the other branch, loses its click listener and clickability, and a tap on it reaches the list's item click just as a freshly inflated row would.

Besides the binding and clearing calls in `getView`, I add two small private helpers so that the two branches read plainly. I also update the header comment and the class comment so they describe the wider touch area. A test should pin down four things. A click on the row at position 3 flips the switch and stores the new value. A click on the switch alone changes the value only once. A view first bound at position 3 and then rebound at another position has no click listener and is not clickable. Rows that never were the password row keep their original clickable state.

@@ -2,8 +2,9 @@
  * ListView adapter that maps a list of ItemSettings to rows, reusing a ViewHolderSettings kept in
  * each row's tag. The request-password switch reads its value from and writes it to the
  * SharedPrefsWorker taken from the injector at construction. Each toggle also sends an analytics
- * event through the injector's Firebase tracker. Every other row hides the switch and reveals
- * either a subtitle or an arrow icon, depending on the item type.
+ * event through the injector's Firebase tracker. A tap anywhere on that row flips the switch as
+ * well, with the same effect as touching the switch itself. Every other row hides the switch and
+ * reveals either a subtitle or an arrow icon, depending on the item type.
  */
 package ru.priridex.cesar.home.adapters;
 
@@ -24,7 +25,8 @@
 
 /**
  * ListView adapter for the settings screen. The layout is chosen from the item type when a view is
- * first created. Position 3 has a fixed role (the request-password switch).
+ * first created. Position 3 has a fixed role (the request-password switch), and the whole row at
+ * that position responds to taps, not only the switch in it.
  */
 public class SettingsAdapter extends BaseAdapter {
     public final ArrayList<ItemSettings> items;
@@ -116,7 +118,12 @@
             // The listener is attached after setChecked, so restoring the saved value neither
             // writes it back nor sends an analytics event.
             holder.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> onPasswordToggled(buttonView, isChecked));
+            // A tap anywhere on the row flips the switch, which goes through the listener above
+            // and therefore saves the choice and sends the analytics event.
+            bindPasswordRowTap(convertView, holder.getSwitch());
         } else {
+            // A recycled password row must not keep flipping a switch that is now hidden.
+            clearPasswordRowTap(convertView);
             if (holder.getSwitch() != null) {
                 // Cleared before the switch is hidden, so a recycled switch row cannot fire the
                 // password toggle.
@@ -139,6 +146,25 @@
         return convertView;
     }
 
+    /**
+     * Makes the whole row flip the given switch. The switch still handles its own touches, so a
+     * touch on the switch itself changes the value once.
+     */
+    private void bindPasswordRowTap(View row, final CompoundButton passwordSwitch) {
+        row.setOnClickListener(v -> passwordSwitch.toggle());
+    }
+
+    /**
+     * Removes a row tap handler left by the password row. The row is made non-clickable again,
+     * so that the list's own item click reaches it. Rows that never had a handler are untouched.
+     */
+    private void clearPasswordRowTap(View row) {
+        if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
     private void onPasswordToggled(CompoundButton buttonView, boolean isChecked) {
         // The choice is saved first, and then the analytics event is sent.
         prefs.setRequestPassword(isChecked);
